The availability cache keeps every result until the whole cache is cleared, failures included. Once a check for some minimum version has failed, that failure code is returned for the life of the object, even after the user installs or updates the services. The only way out today is to clear everything, which also throws away good results. Failures should be remembered only for a bounded time by default and then checked again, while successes stay cached as now. Callers who want the old keep-forever behaviour should be able to ask for it.

Today read first calls getCachedAvailability, which is just cache.get(minVersion, -1). On a miss it looks for a higher key that holds 0. If none is found it asks delegate.checkAvailability, and then it stores whatever came back with cache.put. The comment above that put says so plainly: a failure code is cached too, so later calls for the version return it without asking the delegate again. The only way to forget an entry is the no-argument read, which clears the whole SparseIntArray.

For a success that is reasonable. For a failure it is not. Availability failures are usually the kind of state a user fixes, by installing, updating or enabling the services. The object cannot tell that this has happened, so it keeps handing out the old code. Clearing the whole cache to recover also drops the successes, which are still true, and any caller that does not know to clear never recovers.

My plan is to give failure entries a lifetime. Next to the existing cache I keep a SparseLongArray with the time each failure code was stored, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it only moves forward and ignores changes to the clock setting. Successes get no timestamp and stay cached exactly as before. I also considered wiping all failures on some trigger, but nothing in this class knows when the services change. A lifetime needs no outside signal and keeps the class self-contained.

The expiry check lives in getCachedAvailability, not only inside read. That way the public lookup and read agree on what counts as cached. When the stored value is neither -1 nor 0 and the failure is older than the lifetime, the entry is deleted from both arrays and -1 comes back. read then takes its normal path: it scans for a higher success and otherwise calls the delegate. The scan itself needs no change, because it only ever acts on keys holding 0, and those never expire. After the delegate answers, a 0 removes any stale timestamp for that key and a failure records the current time. The no-argument read clears the timestamp array as well as the cache, so no stray times survive a reset.

For the default lifetime I pick 30000 ms. That is long enough to avoid asking the delegate on every call in a burst, and short enough that a repaired service is picked up soon. The existing one-argument constructor, and through it the no-argument one, now chains to a new two-argument constructor that takes the lifetime. A lifetime of zero or less means failures are kept until the cache is cleared, which is the old behaviour for anyone who relies on it. Code that builds the object today still compiles. What such code notices is that failures now expire after the default lifetime.

Here is an example. The delegate returns 2 for version 10 at time T. Under the present lines, a read at T+10s and another at T+60s both return 2 and never touch the delegate. Under the new lines with the default lifetime, the read at T+10s returns the cached 2. The read at T+60s finds the failure 60000 ms old, which is at least 30000, so it drops the entry and asks the delegate again. If the delegate now says 0, that 0 is stored with no timestamp. A later read for version 5 then finds key 10 holding 0 through the existing scan and skips the delegate. A second example: with a lifetime of 0, the read at T+60s still returns 2, exactly as now.

There are a few edge cases. The delegate might return -1 itself. It is stored as before, and since -1 already reads as not cached, this is unchanged. It gets a timestamp, which does no harm. A failure entry with no recorded time should not occur. If it does, I treat it as expired so that it is rechecked rather than kept forever. The comparison is greater-or-equal, so an entry exactly one lifetime old is rechecked. The class comment and the comment at the put both describe failures as kept until a clear, so both have to be updated to describe the lifetime.

One thing a caller of getCachedAvailability will notice: it can now delete an entry as a side effect and return -1 for a version that used to report a failure. That is the intended visible change. Callers of it probably only use the result to decide whether to recompute, but that is worth checking.

Tests should pin down several things. A success is returned from cache at any age. A failure is returned from cache before the lifetime and recomputed at or after it. A non-positive lifetime keeps failures indefinitely. The no-argument read clears both arrays. A later success replaces an expired failure and then serves lower versions through the scan. Tests can control the clock by using a very short lifetime, or by checking how often a fake delegate is called.

@@ -1,13 +1,17 @@
 /*
  * Caches service availability results per minimum version in a SparseIntArray, using -1 as the
  * marker for "not cached". read answers 0 at once for clients that need no services. Otherwise it
- * tries the cache, then any cached success for a higher version, and only then the delegate. Every
- * result is stored, failures included, until the no-argument read clears the cache.
+ * tries the cache, then any cached success for a higher version, and only then the delegate.
+ * Successes stay cached until the no-argument read clears the cache. Failure codes are cached with
+ * the time they were seen and count as not cached once they are older than the failure lifetime,
+ * so a repaired or updated service is noticed without a full clear.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -20,13 +24,35 @@
     }
 
     public hasPrevPage(HuaweiApiClientImpl huaweiApiClientImpl) {
+        this(huaweiApiClientImpl, DEFAULT_FAILURE_LIFETIME_MILLIS);
+    }
+
+    // A lifetime of zero or less keeps failure codes until the cache is cleared.
+    public hasPrevPage(HuaweiApiClientImpl huaweiApiClientImpl, long failureLifetimeMillis) {
         this.cache = new SparseIntArray();
+        this.failureTimes = new SparseLongArray();
         await.checkNotNull(huaweiApiClientImpl);
         this.delegate = huaweiApiClientImpl;
+        this.failureLifetimeMillis = failureLifetimeMillis;
     }
 
     public final int getCachedAvailability(Context context, int minVersion) {
-        return this.cache.get(minVersion, -1);
+        int availability = this.cache.get(minVersion, -1);
+        if (availability != -1 && availability != 0 && isFailureExpired(minVersion)) {
+            // A stale failure is dropped so the caller asks the delegate again.
+            this.cache.delete(minVersion);
+            this.failureTimes.delete(minVersion);
+            return -1;
+        }
+        return availability;
+    }
+
+    private boolean isFailureExpired(int minVersion) {
+        if (this.failureLifetimeMillis <= 0) {
+            return false;
+        }
+        long seenAt = this.failureTimes.get(minVersion, -1L);
+        return seenAt < 0 || SystemClock.elapsedRealtime() - seenAt >= this.failureLifetimeMillis;
     }
 
     @ResultIgnorabilityUnspecified
@@ -61,18 +87,32 @@
             } else {
                 availability = i2;
             }
-            // A failure code is cached too, so later calls for this version return it without
-            // asking the delegate again.
+            // A failure code is cached too, with the time it was seen, so later calls for this
+            // version return it without asking the delegate until it is older than the failure
+            // lifetime.
             this.cache.put(minVersion, availability);
+            if (availability == 0) {
+                this.failureTimes.delete(minVersion);
+            } else {
+                this.failureTimes.put(minVersion, SystemClock.elapsedRealtime());
+            }
         }
         return availability;
     }
 
     private SparseIntArray cache;
 
+    // Times from SystemClock.elapsedRealtime() at which each cached failure code was seen.
+    private final SparseLongArray failureTimes;
+
+    private final long failureLifetimeMillis;
+
+    private static final long DEFAULT_FAILURE_LIFETIME_MILLIS = 30000L;
+
 
     public final void read() {
         // Forces every later read to recompute availability from the delegate.
         this.cache.clear();
+        this.failureTimes.clear();
     }
 }
